An upload to GDrive counts as successful as soon as the service's reply can be parsed. Nothing checks that the content stored there is the content of the local file, so a damaged transfer is returned as a good file, and the user may delete the only sound copy.

When the reply states an MD5 checksum, compare it with the local file. A mismatch, or a failure to read the file for the check, should go through the usual upload error handling. Replies without a checksum, and local files modified or removed meanwhile, should behave as today.

The end of `upload` takes the JSON that `ErrorLog.executeJson` returns, hands it to `GDriveLister.parseItem` and returns the result at once. The only evidence of success is that a reply arrived and could be parsed into a `StorageFile`. That shows the service created an item, not that the item holds the right bytes. The local `file` is at hand and so is the reply, yet the two are never compared.

The service describes a stored binary file with an `md5Checksum` field holding a hex string. I expect the upload reply to carry it, since the reply is already rich enough to build a `StorageFile`, but that still has to be checked against the real endpoint. The design must not depend on it: if the field is absent or JSON null, `isNull` is true and the method returns without reading the file. Items for which the service gives no checksum therefore come back exactly as they do now.

Take a local file of three bytes, `abc`, whose MD5 is `900150983cd24fb0d6963f7d28e17f72`. Suppose the reply says `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of empty content. Under the present lines the caller gets a normal `StorageFile` for an item that is in fact empty. Under the new lines the strings differ, the local file is unchanged, and an `IOException` naming the file and both sums is thrown inside the `try`. If the reply says `900150983cd24fb0d6963f7d28e17f72`, the same `StorageFile` is returned as before.

Throwing inside the `try` is deliberate. The existing `catch` already decides what is ignorable and gives everything else to `ErrorLog.handle`, so a mismatch takes the same route as any failed request and no second error path appears. I assume `isIgnorable` is meant for things like a cancelled transfer and does not accept a plain `IOException`; that is worth confirming, because otherwise a mismatch would end as a silent null. Parsing stays ahead of the check, so a reply that cannot be parsed still fails for that reason first.

The sum could be taken while the content is being streamed, which would save a second read. That work belongs to the body part that sends the file, though, and probably to every provider that shares it, so it is a wider change than this one needs. Hashing before the request would delay every upload, even when the reply turns out to have no checksum. Reading the file afterwards costs one local pass, and only when there is something to compare. The drawback is that the progress display may sit at its end for a moment on a large file.

Reading afterwards raises one real hazard: the file may have changed since it was sent. A log that is appended to during the upload would then look corrupt although the transfer was fine. So I record `lastModified` next to the existing `fileSize` and skip the comparison when either differs. A file deleted after sending reports a length and timestamp of zero, so it normally falls under the same rule and does not raise a missing-file error. The file can also change while it is being hashed, so I look again before throwing. A rewrite with the same length inside one timestamp tick could still slip through and raise a false mismatch, which I accept as very rare.

The hex form needs care. The MD5 of the single byte `a` is `0cc175b9c0f1b6a831c399e269772661`, and a plain `BigInteger` conversion drops the leading zero and gives 31 digits, which would fail a sound upload. Formatting with `%032x` keeps all 32. The comparison ignores case, since the case of hex digits carries no meaning.

On a mismatch the bad item stays on the service. Removing it would mean a further request that can fail in its own right, and deleting remote data on the strength of a check is a decision for the user. `GDriveOperations` creates the uploader with just the provider, and that constructor keeps its form. The header comment describes the outcome of an upload, so it has to mention the new check.

Tests should pin down a matching sum, a differing sum that reaches `ErrorLog.handle`, an upper-case sum, a reply with no field and one with a JSON null. Content whose sum starts with zero, such as `a`, deserves its own case, and so does an empty file. Two more should alter and delete the local file between sending and checking, and expect the parsed `StorageFile` in both.

@@ -2,8 +2,10 @@
  * Uploads a local file in one multipart POST to UPLOAD_URL. The request has a JSON metadata part
  * with the title and parent folder, then the file content part, which reports progress to the
  * given listener and tracker. GDriveLister parses the service's reply into the returned
- * StorageFile, with the target folder as its parent. Errors that ErrorLog.isIgnorable accepts
- * return null without handling, and all others go to ErrorLog.handle.
+ * StorageFile, with the target folder as its parent. When the reply carries an MD5 checksum, it is
+ * compared with the local file, and a mismatch is an error unless that file changed meanwhile.
+ * Errors that ErrorLog.isIgnorable accepts return null without handling, and all others go to
+ * ErrorLog.handle.
  */
 package com.jalnetor.a.gdrive.request;
 
@@ -20,7 +22,13 @@
 import com.jalnetor.storage.provider.AbstractUploadProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.StringBody;
@@ -28,6 +36,9 @@
 import org.json.JSONObject;
 
 public class GDriveUploader extends AbstractUploadProvider {
+
+	// Field of the service's reply that holds the MD5 of the stored content, in hex.
+	private static final String CHECKSUM_FIELD = "md5Checksum";
 
 	private final GDriveProvider provider;
 
@@ -41,6 +52,7 @@
 			ProgressTracker pathProgress) throws StorageException {
 		try {
 			long fileSize = file.length();
+			long lastModified = file.lastModified();
 			// A null fileName falls back to the local file's name, which then serves as both the
 			// title and the basis for the mime type.
 			if (fileName == null)
@@ -69,7 +81,9 @@
 			JSONObject response = ErrorLog.executeJson(provider, request, url);
 
 			GDriveLister lister = new GDriveLister(provider);
-			return (StorageFile) lister.parseItem(response, directory);
+			StorageFile uploaded = (StorageFile) lister.parseItem(response, directory);
+			verifyChecksum(response, file, fileSize, lastModified);
+			return uploaded;
 		} catch (Exception ex) {
 			if (ErrorLog.isIgnorable(ex))
 				return null;
@@ -77,4 +91,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares the checksum in the service's reply with the local file. Does nothing when the reply
+	 * has no checksum, or when the local file has changed since the upload began.
+	 */
+	private static void verifyChecksum(JSONObject response, File file, long sentSize, long sentModified)
+			throws IOException, NoSuchAlgorithmException {
+		if (response.isNull(CHECKSUM_FIELD) || isChanged(file, sentSize, sentModified))
+			return;
+		String remote = response.optString(CHECKSUM_FIELD);
+		String local = md5Hex(file);
+		// The file can also change while it is read here, so look again before blaming the upload.
+		if (!local.equalsIgnoreCase(remote) && !isChanged(file, sentSize, sentModified))
+			throw new IOException("Uploaded content of " + file.getName() + " has MD5 " + remote
+					+ ", but the local file has " + local);
+	}
+
+	private static boolean isChanged(File file, long size, long modified) {
+		return file.length() != size || file.lastModified() != modified;
+	}
+
+	private static String md5Hex(File file) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				digest.update(buffer, 0, count);
+		} finally {
+			in.close();
+		}
+		// Padded to 32 digits, as BigInteger drops leading zeros.
+		return String.format("%032x", new BigInteger(1, digest.digest()));
+	}
 }
